The legend key of a stacked area chart cannot be adjusted. Charts over XY data always get an 8 by 8 square outlined in black, and category charts get whatever their renderer produces, so a report cannot enlarge the key or pick an outline that suits its background. Let a chart definition carry two optional JSON properties, legendMarkerSize (pixels) and legendOutlineColor (such as "#336699"), honoured for both kinds of data and kept when one chart is derived from another. Unusable values should be rejected on input. Charts that set neither must look and serialise as they do now.

The legend key of this chart is decided entirely by constants. MARKER_SHAPE is a rectangle from -4 to +4 on both axes, OUTLINE_COLOR is black and OUTLINE_STROKE has width 1.0. The XY renderer hands those three to applyOutline for every legend item, so nothing a report says can alter the key. The category renderer is a plain CategoryStackedAreaRenderer with no settings at all, so its legend does not go through applyOutline here.

That leaves two gaps with one cause: the component has no state that describes its legend. The factory takes ids, fields, formats, a title and an image size, and the renderers read static values. The two settings therefore belong on the component, and both renderer methods should read them from there.

I keep the existing constants as the defaults and hold the settings as nullable values. Null has a clear meaning, which is that the chart says nothing about its legend. A primitive size would arrive as 0 when the property is absent, and I would then have to treat 0 as a magic value. With Integer and String, absent and invalid stay distinct, and the getters can leave an unset value out of the JSON with a non-null inclusion rule.

The class is registered as a JSON subtype under the name StackedAreaChart, so saved report definitions probably contain these charts. Neither that name nor any existing property changes. An older definition without the new properties gives null for both, and writing it back adds nothing, because both getters skip null. A definition that uses the new properties is a different matter: a reader that does not know them may refuse them, depending on how its mapper treats unknown properties.

I considered adding the settings to the public constructors. Those take long positional lists already, and the image size is applied through setters after construction. Following that pattern keeps every current constructor call valid and puts the checks in one place, whether the value comes from JSON or from Java code. It relies on the chart being built after the setters have run. The image size has the same dependency, so that is probably how the base class works, but it is worth confirming.

The createChart method needs care. Its parameter list covers the image size but no legend settings, and it is an override, so I cannot widen it here. It is an instance method, though, so it can pass on the values of the component it is called on. Without that, a derived chart would silently fall back to the black 8 by 8 key while its source showed something else. If the method is ever called on a bare instance, both values are null and the result is the default.

For category charts I do not want to outline the legend unconditionally. That would make the two kinds match by default, but it would also change the look of every existing category report, which nobody has asked for. So createRenderer returns the same plain renderer as today when both settings are null, and only otherwise a subclass that sends its legend items through applyOutline. If just one setting is given, the other comes from the defaults: a category chart with only a colour gets the 8 by 8 square in that colour.

Reusing applyOutline for the category case is better than assembling a second LegendItem by hand. The XY renderer already trusts it to carry over the label and fill of the item, and two ways of drawing an outlined key would drift apart. The category renderer takes the same shape of override, with the same datasetIndex and series arguments. One thing to check is that applyOutline is inherited by the component, and not by the XY renderer alone; the way it is used suggests a shared helper of the base class.

Take an XY chart whose JSON sets legendMarkerSize to 12 and legendOutlineColor to "#336699". Under the present lines the factory has no parameter for either, and the renderer passes the rectangle at (-4, -4) with sides of 8 and black. Under the new lines the shape is a rectangle at (-6, -6) with sides of 12, and the colour has red 51, green 102 and blue 153. The stroke stays at 1.0. With neither property set, the renderer passes MARKER_SHAPE and OUTLINE_COLOR, the very objects it passes now.

Sizes need one rule: they must be positive. A rectangle with side 0 or less is empty, so the key would simply vanish, which is a confusing answer to a typing mistake. The setter throws IllegalArgumentException and includes the value. I do not set an upper bound, since any limit would be a guess about image sizes. An odd size is fine because I halve it as a double: 9 gives a square from -4.5 to +4.5, still centred on the origin.

For the colour I keep the text and let Color.decode interpret it. It comes from the standard library, accepts the usual "#rrggbb" form, and throws NumberFormatException, itself an IllegalArgumentException, for text such as "blue". The setter decodes once purely to check, so a bad value fails when the definition is read and not later, while the image is drawn. Storing the text and not the Color means the JSON written back is exactly what was read, with no formatting code to maintain.

Both renderer methods copy the shape and colour into final locals before creating the subclass. The values are fixed when the renderer is created, so the shape is not rebuilt for every legend item and all items of one legend agree. The consequence is that calling a setter afterwards does not affect a renderer that already exists. I think that is acceptable for a component that describes a report.

Several comments become untrue and have to move with the code. The class header says that the colour and shape are those held in the static fields, and the notes on the constants tie them to the XY legend alone. The factory comment lists only the image size as applied after construction, and the XY override speaks of a black colour. Each should now say that the constants are defaults.

Tests should pin the quiet case first: with neither setting, createRenderer returns exactly a CategoryStackedAreaRenderer, and the serialised component contains neither property. Then come a round trip through JSON with both values, a chart produced by createChart that keeps them, and a category and an XY renderer whose legend items have a 12 by 12 shape. Last are the rejections, with 0 and -3 for the size and "blue" for the colour, and the mixed case where only one of the two is given.

@@ -1,14 +1,16 @@
 /*
  * Builds a stacked-area report component on ChartBase, supplying the type name, the renderers and
  * a category-axis setting. fromJson picks the category-based constructor when categoryFields is
- * present and the series-only one otherwise, then applies the image size; createChart reuses that
- * path. Category datasets use CategoryStackedAreaRenderer. XY datasets use an
- * XYStackedAreaRenderer whose legend items are passed through applyOutline with the marker shape,
- * colour and stroke held in the static fields.
+ * present and the series-only one otherwise, then applies the image size and the optional legend
+ * settings; createChart reuses that path. Category datasets use CategoryStackedAreaRenderer. XY
+ * datasets use an XYStackedAreaRenderer whose legend items are passed through applyOutline. Marker
+ * size and outline colour come from the component when set, and otherwise from the static fields;
+ * category legend items are outlined only when at least one of the two is set.
  */
 package com.elbenia.sflowtrend.report;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elbenia.sflowtrend.model.BaseEntity;
 import com.elbenia.sflowtrend.model.query.QueryResults;
@@ -31,16 +33,22 @@
 
     private static final String TYPE_NAME = "StackedAreaChart";
     /**
-     * Legend marker: an 8 by 8 square centred on the origin, since it spans -4 to +4 on both axes.
+     * Default legend marker: an 8 by 8 square centred on the origin, since it spans -4 to +4 on
+     * both axes.
      */
     private static final Shape MARKER_SHAPE = new Rectangle2D.Double(-4.0,
 			-4.0, 8.0, 8.0);
 	/**
-	 * Outline colour and a stroke of width 1.0, passed with the marker to applyOutline for each XY
-	 * legend item.
+	 * Default outline colour, and the stroke of width 1.0 that every outlined legend item gets.
 	 */
 	private static final Color OUTLINE_COLOR = Color.BLACK;
     private static final Stroke OUTLINE_STROKE = new BasicStroke(1.0f);
+
+    /**
+     * Legend settings of this chart; null means not set, so the default above applies.
+     */
+    private Integer legendMarkerSize;
+    private String legendOutlineColor;
 
     StackedAreaChartComponent() {
     	super(TYPE_NAME);
@@ -64,9 +72,55 @@
     }
 
     /**
+     * Side of the square legend marker in pixels, or null for the default.
+     */
+    @JsonProperty("legendMarkerSize")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getLegendMarkerSize() {
+        return legendMarkerSize;
+    }
+
+    public void setLegendMarkerSize(Integer legendMarkerSize) {
+        if (legendMarkerSize != null && legendMarkerSize <= 0) {
+            throw new IllegalArgumentException("legendMarkerSize must be positive: "
+                    + legendMarkerSize);
+        }
+        this.legendMarkerSize = legendMarkerSize;
+    }
+
+    /**
+     * Outline colour of the legend marker as text, such as "#336699", or null for the default.
+     */
+    @JsonProperty("legendOutlineColor")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getLegendOutlineColor() {
+        return legendOutlineColor;
+    }
+
+    public void setLegendOutlineColor(String legendOutlineColor) {
+        if (legendOutlineColor != null) {
+            // only a check: throws NumberFormatException if the text is not a colour
+            Color.decode(legendOutlineColor);
+        }
+        this.legendOutlineColor = legendOutlineColor;
+    }
+
+    private Shape markerShape() {
+        if (legendMarkerSize == null) {
+            return MARKER_SHAPE;
+        }
+        double size = legendMarkerSize;
+        return new Rectangle2D.Double(-size / 2, -size / 2, size, size);
+    }
+
+    private Color outlineColor() {
+        return legendOutlineColor == null ? OUTLINE_COLOR : Color.decode(legendOutlineColor);
+    }
+
+    /**
      * Jackson factory. Only a null categoryFields selects the series-only constructor, which drops
-     * categoryFormat; an empty array still selects the category constructor. The image size is
-     * applied after construction in both cases.
+     * categoryFormat; an empty array still selects the category constructor. The image size and the
+     * legend settings are applied after construction in both cases.
      */
     @JsonCreator
     private static StackedAreaChartComponent fromJson(
@@ -79,7 +133,9 @@
 			@JsonProperty("valueFields") MapEntity[] valueFields,
 			@JsonProperty("title") ChartTitle title,
 			@JsonProperty("imageWidth") int imageWidth,
-			@JsonProperty("imageHeight") int imageHeight) {
+			@JsonProperty("imageHeight") int imageHeight,
+			@JsonProperty("legendMarkerSize") Integer legendMarkerSize,
+			@JsonProperty("legendOutlineColor") String legendOutlineColor) {
     	
     	StackedAreaChartComponent component;
         if (categoryFields != null) {
@@ -93,12 +149,15 @@
         }
         component.setImageWidth(imageWidth);
         component.setImageHeight(imageHeight);
+        component.setLegendMarkerSize(legendMarkerSize);
+        component.setLegendOutlineColor(legendOutlineColor);
         return component;
     }
 
 	/**
 	 * Builds a new instance of this same type through fromJson, so it follows exactly the same
-	 * constructor choice and image size handling as JSON input.
+	 * constructor choice and image size handling as JSON input. The legend settings are not among
+	 * the arguments, so the new chart takes them from this one.
 	 */
 	@Override
 	protected ChartBase createChart(String componentId,
@@ -108,18 +167,37 @@
 			ChartTitle title, int imageWidth, int imageHeight) {
         return fromJson(componentId, queryResults, categoryFields,
         		  categoryFormat, seriesFields, seriesFormat, valueFields,
-        		  title, imageWidth, imageHeight);
+        		  title, imageWidth, imageHeight,
+        		  legendMarkerSize, legendOutlineColor);
 	}
 
 	@Override
 	public StackedAreaRenderer createRenderer() {
-		// Returns CategoryStackedAreaRenderer with no further settings; how the areas are drawn is
-		// defined in that class.
-		return new CategoryStackedAreaRenderer();
+		// Without legend settings the legend stays as CategoryStackedAreaRenderer builds it. How
+		// the areas are drawn is defined in that class in either case.
+		if (legendMarkerSize == null && legendOutlineColor == null) {
+			return new CategoryStackedAreaRenderer();
+		}
+		final Shape markerShape = markerShape();
+		final Color outlineColor = outlineColor();
+		return new CategoryStackedAreaRenderer() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public LegendItem getLegendItem(int datasetIndex, int series) {
+				return applyOutline(super.getLegendItem(datasetIndex, series),
+						markerShape, outlineColor,
+						StackedAreaChartComponent.OUTLINE_STROKE);
+			}
+
+		};
 	}
 
 	@Override
 	public StackedXYAreaRenderer2 createXYRenderer() {
+		final Shape markerShape = markerShape();
+		final Color outlineColor = outlineColor();
 		// Anonymous subclass that changes only the legend items; the renderer classes are
 		// Serializable, so the subclass declares its own serialVersionUID.
 		return new XYStackedAreaRenderer() {
@@ -129,11 +207,10 @@
 			@Override
 			public LegendItem getLegendItem(int datasetIndex, int series) {
 				// Takes the legend item the base renderer builds and passes it to applyOutline
-				// with the square marker, black colour and 1.0 stroke; the legend shows whatever
-				// applyOutline returns.
+				// with the square marker and colour chosen above and the 1.0 stroke; the legend
+				// shows whatever applyOutline returns.
 				return applyOutline(super.getLegendItem(datasetIndex, series),
-						StackedAreaChartComponent.MARKER_SHAPE,
-						StackedAreaChartComponent.OUTLINE_COLOR,
+						markerShape, outlineColor,
 						StackedAreaChartComponent.OUTLINE_STROKE);
 			}
 
